In AdjustedTimelineMediaSource, the rules for which uids a masked timeline carries, and for turning the placeholder period uid into the real one, are written out by hand wherever they are needed. The same long conditional appears in createPeriod and onTimelineChanged, and the same three-argument wrapping is repeated in most branches. Readers have to compare near-identical expressions to see whether they differ. Each rule should be stated once, in readable form, so that the timeline update logic reads as a sequence of decisions. Behaviour must stay exactly as it is for every caller.

The class masks a child's timeline by wrapping it in an AdjustedTimeline together with a window uid and a period uid. What a reader needs to know at each wrapping is which pair of uids is chosen. Today that choice is buried in constructor arguments, and most branches of onTimelineChanged spell it out afresh with their own locals. The logic is correct as far as I can tell; the trouble is that it takes a careful comparison to be sure of it.

There are really four choices. A timeline is wrapped with the uids already in use, or with the shared placeholders Window.WINDOW_UID and AdjustedTimeline.PERIOD_UID, or with uids just read from the child, or, for an initial timeline in the constructor, with null for both. The first occurs in updateMediaItem and three times in onTimelineChanged. The second occurs in the constructor, in updateMediaItem and in the empty-timeline branch. The third occurs once, for the first non-empty timeline, so it needs no name of its own.

The other repeated rule is the uid translation. Both createPeriod and the end of the non-empty branch pass withUid a ternary that checks this.timeline.periodUid for null, compares the key's uid with the placeholder, and then names this.timeline.periodUid a second time or falls back to uid. It is one long expression in both places, and the two copies have to agree: a period created at once and a period created after a delay should resolve their keys in the same way.

I want three small private methods, one per repeated rule. withCurrentUids wraps a timeline with the uids of this.timeline. withPlaceholderUids wraps it with the two shared constants. resolvePlaceholderUid takes an ItemKey and returns the key to use against the child. Being private, they add nothing that other code could come to depend on, and no existing signature changes.

One tempting shortcut is to drop the hasRealTimeline test in the empty branch. While no real timeline is known, the constructor and updateMediaItem both leave placeholder uids in this.timeline, so wrapping with the current uids would probably give the same result either way. But that equivalence depends on every writer of the timeline field, which is public and not final. This work is about readability, so I keep the test and let the two names show what each side does.

Another option is to move the wrapping onto AdjustedTimeline itself, as a method that returns a copy around a new timeline. That may be a good home for it in the long run, but it widens the change to a second class and would still leave the placeholder rule here. The decisions belong to this source, since it owns hasRealTimeline and the current timeline, so I keep the helpers beside the code that makes them.

For the translation, take a current periodUid of "p1" and a key whose uid is AdjustedTimeline.PERIOD_UID. The present ternary picks "p1", so the child period is created with withUid("p1"). Under the helper, uid starts as the placeholder, the condition holds, uid becomes "p1", and the same withUid("p1") is returned. If the key's uid is "p0" instead, the comparison fails both before and after, and the result is withUid("p0").

The null case deserves attention. When the child supplies an initial timeline, the constructor wraps it with null for both uids, so periodUid can be null. The present expression tests for null first and only then calls equals on the key's uid. I keep that order, so a placeholder key with a null periodUid still comes back as withUid of the placeholder, and equals is still not reached in that situation.

I also keep calling withUid when nothing is translated. Returning the key untouched looks like a harmless saving, but whether withUid hands back the same object or a fresh one is decided in ItemKey, and that would have to be checked before relying on it. Leaving the call in place avoids the question entirely.

In updateMediaItem the awkward part is a ternary that constructs a MediaItemTimeline on both sides, differing only in the first argument. I would rather unwrap first and construct once. Suppose the current wrapped timeline is a MediaItemTimeline around T with item A, and the update carries item B. Today the true side yields a MediaItemTimeline around T with B. In the new form, wrappedTimeline is reassigned to T and the single construction yields the same thing. If the wrapped timeline is plain T, the instanceof test fails and T is wrapped directly, as before.

Timing matters for anything that reads this.timeline. withCurrentUids has to run before the field is overwritten, and it does, because the assignment happens only after the call returns. resolvePlaceholderUid has to run after the new timeline is in place in the non-empty branch, since a first real timeline brings newPeriodUid with it. The assignment still precedes modifyTimelineByMediaItem, and the key is still resolved only when that call returns true.

With the helpers in place, onTimelineChanged no longer needs the adjustedTimeline local that each branch fills and then copies to the field. Each branch can assign this.timeline directly. The alreadySet copy goes too: it is tested immediately, so reading timelineSet in the condition is the same read. The comments about later updates, the first non-empty timeline and unwrapping stay true, so they stay as they are.

A test should pin the behaviour rather than the helpers. Useful cases are a placeholder key created after a timeline is known, a key with some other uid, and a source with an initial timeline whose periodUid is null. A first empty timeline should be checked both with and without a real timeline already known. Two media item updates in a row should leave a single MediaItemTimeline around the child timeline, with the window and period uids unchanged.

I leave the arithmetic on positions alone, along with the repeated sentinel duration seen elsewhere in the class, because neither has to do with choosing uids. Nothing here should be noticeable to a caller: the same timelines are wrapped with the same uids, and the same keys reach the child. What improves is that a future change to either rule has one place to go, and the immediate and deferred creation paths cannot drift apart.

@@ -33,8 +33,7 @@
             this.timeline = new AdjustedTimeline(initialTimeline, null, null);
             this.hasRealTimeline = true;
         } else {
-            MediaItem mediaItem = mediaSource.getMediaItem();
-            this.timeline = new AdjustedTimeline(new SingleWindowTimeline(mediaItem), Window.WINDOW_UID, AdjustedTimeline.PERIOD_UID);
+            this.timeline = withPlaceholderUids(new SingleWindowTimeline(mediaSource.getMediaItem()));
         }
     }
 
@@ -54,8 +53,7 @@
         MediaSource mediaSource = this.childSource;
         forwardingMediaPeriod.setMediaSource(mediaSource);
         if (this.timelineSet) {
-            Object uid = itemKey.uid;
-            forwardingMediaPeriod.createPeriod(itemKey.withUid(this.timeline.periodUid != null && uid.equals(AdjustedTimeline.PERIOD_UID) ? this.timeline.periodUid : uid));
+            forwardingMediaPeriod.createPeriod(resolvePlaceholderUid(itemKey));
         } else {
             // Without a timeline, the period is kept for onTimelineChanged. The child is prepared
             // on first use, which covers the lazy-preparation case.
@@ -91,15 +89,16 @@
 
     @Override
     public final void updateMediaItem(MediaItem mediaItem) {
-        boolean realTimeline = this.hasRealTimeline;
-        if (realTimeline) {
-            AdjustedTimeline adjustedTimeline = this.timeline;
-            Timeline wrappedTimeline = adjustedTimeline.wrapped;
+        if (this.hasRealTimeline) {
+            Timeline wrappedTimeline = this.timeline.wrapped;
             // An existing MediaItemTimeline is unwrapped first, so repeated updates replace the
             // media item instead of nesting wrappers. The window and period uids carry over.
-            this.timeline = new AdjustedTimeline(wrappedTimeline instanceof MediaItemTimeline ? new MediaItemTimeline(((MediaItemTimeline) wrappedTimeline).wrapped, mediaItem) : new MediaItemTimeline(wrappedTimeline, mediaItem), adjustedTimeline.windowUid, adjustedTimeline.periodUid);
-        } else {
-            this.timeline = new AdjustedTimeline(new SingleWindowTimeline(mediaItem), Window.WINDOW_UID, AdjustedTimeline.PERIOD_UID);
+            if (wrappedTimeline instanceof MediaItemTimeline) {
+                wrappedTimeline = ((MediaItemTimeline) wrappedTimeline).wrapped;
+            }
+            this.timeline = withCurrentUids(new MediaItemTimeline(wrappedTimeline, mediaItem));
+        } else {
+            this.timeline = withPlaceholderUids(new SingleWindowTimeline(mediaItem));
         }
         // The child always receives the new item, whichever timeline branch ran.
         this.childSource.updateMediaItem(mediaItem);
@@ -136,29 +135,17 @@
 
     @Override
     public final void onTimelineChanged(Timeline newTimeline) {
-        AdjustedTimeline adjustedTimeline;
-        boolean alreadySet = this.timelineSet;
         ItemKey mediaPeriodId = null;
         // Later updates only rewrap the new timeline with the existing uids and re-clamp the
         // pending seek to its previous value. No deferred period is created in this branch.
-        if (alreadySet) {
-            AdjustedTimeline previousTimeline = this.timeline;
-            adjustedTimeline = new AdjustedTimeline(newTimeline, previousTimeline.windowUid, previousTimeline.periodUid);
-            this.timeline = adjustedTimeline;
+        if (this.timelineSet) {
+            this.timeline = withCurrentUids(newTimeline);
             ForwardingMediaPeriod pending = this.pendingPeriod;
             if (pending != null) {
                 modifyTimelineByMediaItem(pending.pendingSeekUs);
             }
         } else if (newTimeline.isEmpty()) {
-            if (this.hasRealTimeline) {
-                AdjustedTimeline previousTimeline = this.timeline;
-                adjustedTimeline = new AdjustedTimeline(newTimeline, previousTimeline.windowUid, previousTimeline.periodUid);
-            } else {
-                Object windowUid = Window.WINDOW_UID;
-                Object periodUid = AdjustedTimeline.PERIOD_UID;
-                adjustedTimeline = new AdjustedTimeline(newTimeline, windowUid, periodUid);
-            }
-            this.timeline = adjustedTimeline;
+            this.timeline = this.hasRealTimeline ? withCurrentUids(newTimeline) : withPlaceholderUids(newTimeline);
         } else {
             // The first non-empty timeline: resolve where the pending period should start, then
             // adopt the child's window uid and resolved period uid.
@@ -193,18 +180,10 @@
             Pair position = newTimeline.getPeriodPosition(this.window, period, 0, requestedPositionUs);
             Object newPeriodUid = position.first;
             long newPositionUs = ((Long) position.second).longValue();
-            if (this.hasRealTimeline) {
-                AdjustedTimeline previousTimeline = this.timeline;
-                adjustedTimeline = new AdjustedTimeline(newTimeline, previousTimeline.windowUid, previousTimeline.periodUid);
-            } else {
-                adjustedTimeline = new AdjustedTimeline(newTimeline, windowUid, newPeriodUid);
-            }
-            this.timeline = adjustedTimeline;
+            this.timeline = this.hasRealTimeline ? withCurrentUids(newTimeline) : new AdjustedTimeline(newTimeline, windowUid, newPeriodUid);
             ForwardingMediaPeriod pendingAfterUpdate = this.pendingPeriod;
             if (pendingAfterUpdate != null && modifyTimelineByMediaItem(newPositionUs)) {
-                ItemKey itemKey = pendingAfterUpdate.id;
-                Object uid = itemKey.uid;
-                mediaPeriodId = itemKey.withUid(this.timeline.periodUid != null && uid.equals(AdjustedTimeline.PERIOD_UID) ? this.timeline.periodUid : uid);
+                mediaPeriodId = resolvePlaceholderUid(pendingAfterUpdate.id);
             }
         }
         // Every branch ends here, so later changes take the first branch, and createPeriod no
@@ -220,6 +199,41 @@
         }
     }
 
+    /**
+     * Wraps newTimeline with the window and period uids of the current timeline, so that uids
+     * already handed out stay valid. Must be called before the timeline field is replaced.
+     */
+    private AdjustedTimeline withCurrentUids(Timeline newTimeline) {
+        AdjustedTimeline currentTimeline = this.timeline;
+        return new AdjustedTimeline(newTimeline, currentTimeline.windowUid, currentTimeline.periodUid);
+    }
+
+    /**
+     * Wraps newTimeline with the shared placeholder uids. Used while the uids of the child are
+     * still unknown.
+     */
+    private static AdjustedTimeline withPlaceholderUids(Timeline newTimeline) {
+        return new AdjustedTimeline(newTimeline, Window.WINDOW_UID, AdjustedTimeline.PERIOD_UID);
+    }
+
+    /**
+     * Returns the key to use against the child: the placeholder period uid becomes the period uid
+     * of the current timeline. Any other uid is kept, and so is the placeholder when the current
+     * timeline has no period uid.
+     */
+    private ItemKey resolvePlaceholderUid(ItemKey itemKey) {
+        Object uid = itemKey.uid;
+        Object periodUid = this.timeline.periodUid;
+        if (periodUid != null && uid.equals(AdjustedTimeline.PERIOD_UID)) {
+            uid = periodUid;
+        }
+        return itemKey.withUid(uid);
+    }
+
+    /**
+     * Stands in for the child's timeline until a real one is known. It has one window and one
+     * period, and reports the placeholder uid for that period.
+     */
     public static final class SingleWindowTimeline extends Timeline {
         public final MediaItem mediaItem;
 
